When a visitor is chosen in the walk-in visitor detail sheet, the take action sheet opens while the detail sheet is still marked as shown, so the two can end up stacked. A screen has no way to ask for one to give way to the other.

Let the calling screen opt in to a handover: the detail sheet hides first, then the take action sheet opens with the chosen visitor still selected. If that hiding is interrupted, the take action sheet must not open. Screens that do not opt in must keep today's behaviour.

Choosing a visitor currently runs a single step. The callback in Content passes showTakeActionBottomSheet and the Visitor to showTakeActionOnVisitorSelected, which sets the flag to true and does nothing else. The header comment says the same: the detail flag and the selection stay unchanged. Nothing on this path calls hide() on the detail sheet, so both visibility flags are true after the choice.

Whether that looks wrong depends on the screen. WalkInVisitorsScreen constructs this class and owns the state, and it probably renders each sheet according to its flag, in which case the take action sheet lands on top of the details. Some screens may want that, because closing the action sheet then returns the user to the details. The stacking should therefore become a choice, not be replaced outright.

I add a Boolean constructor parameter, hideDetailOnTakeAction, as the last one and with a default of false. An existing construction compiles whether it passes its arguments by position or by name, and it takes the else branch, which makes the same call to showTakeActionOnVisitorSelected as today. The alternative is to let the screen watch the flags and hide the sheet itself. However, this class already holds the scope, the SheetState and all three pieces of state, so the ordering belongs here.

The obvious shortcut is to reuse the dismiss path and then raise the action flag. That does not work, because a dismiss ends in hideDetailsOnError, which clears selectedVisitor along with the visibility flag. The take action sheet most likely reads the selection to know whom it acts on, so it would open with nobody selected. The handover needs its own final step, which lowers the detail flag but keeps the visitor. I put it in the companion as replaceDetailsWithTakeAction, with all state passed as parameters like its neighbours, and it reuses showTakeActionOnVisitorSelected to raise the action flag.

The order matters as well. Lowering the detail flag immediately would probably remove the sheet from composition before its closing animation has run. So I launch hide() in the scope and change the state in invokeOnCompletion, and the take action sheet opens only after the detail sheet is down.

Interruption is the case that needs care. If the user chooses the visitor and then dismisses the sheet while it is still hiding, the dismiss starts a second hide(), and Material's SheetState should cancel the first one. If the cancelled handover still raised the action flag, the dismiss would then clear selectedVisitor beneath an open action sheet. Therefore replaceDetailsWithTakeAction returns at once when error is not null and changes nothing. The same rule covers a cancelled scope, and it covers a double tap, where the second handover finishes the job.

The reverse order is possible too: a dismiss is already hiding the sheet when the visitor is chosen. The dismiss is then the one that is overtaken, and its completion may clear the selection before the handover completes. For that reason the final step assigns selectedVisitor from the Visitor that the callback delivered, and does not rely on the old value still being there. In the ordinary case this should write the same visitor back, which is harmless.

Take a visitor A with the detail flag true, selectedVisitor holding A and the action flag false. Today, choosing A gives detail true, selection A and action true, and the same result follows when the new parameter is left at false. With the parameter set to true, the state does not change while hide() runs, and a normal completion then gives detail false, selection A and action true. If hide() ends with a CancellationException instead, the handover leaves the three values at true, A and false, and the user can choose again.

Tests can exercise replaceDetailsWithTakeAction directly with plain mutableStateOf values. One should pass a null error with the selection already cleared, and expect the detail flag lowered, the visitor restored and the action flag raised. Another should pass a CancellationException and expect all three values untouched. A composed test for the default setting would pin down that choosing a visitor leaves the detail flag and the selection alone. The header comment says that choosing the visitor only raises the action flag, which is no longer true for every setting, so I reword it, and the class KDoc explains the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Binds one Visitor to WalkInVisitorDetailsBottomSheet and turns the sheet's callbacks into
  * changes of state that the caller owns. A dismiss hides the sheet in a coroutine and, when hiding
- * ends, clears both the visibility flag and selectedVisitor. Choosing the visitor only raises
- * showTakeActionBottomSheet and leaves the detail flag and the selection unchanged. The companion
+ * ends, clears both the visibility flag and selectedVisitor. Choosing the visitor by default only
+ * raises showTakeActionBottomSheet and leaves the detail flag and the selection unchanged. With
+ * hideDetailOnTakeAction it hides the sheet first, then lowers the detail flag, keeps the visitor
+ * selected and raises showTakeActionBottomSheet. The companion
  * functions receive all state as parameters, and Content forwards the constructor fields to them.
  */
 package com.beltetro.features.visitor_management.presentation.walk_in_visitor
@@ -21,6 +23,9 @@
 
 /**
  * Shows detailed information about a selected visitor.
+ *
+ * @param hideDetailOnTakeAction when true, choosing the visitor hides this sheet before the take
+ * action sheet opens; when false, the take action sheet opens while this one stays shown.
  */
 internal class VisitorDetailSheetContent(
     private val visitor: Visitor,
@@ -28,7 +33,8 @@
     private val visitorDetailBottomSheetState: SheetState,
     private val showVisitorDetailBottomSheet: MutableState<Boolean>,
     private val selectedVisitor: MutableState<Visitor?>,
-    private val showTakeActionBottomSheet: MutableState<Boolean>
+    private val showTakeActionBottomSheet: MutableState<Boolean>,
+    private val hideDetailOnTakeAction: Boolean = false
 ) {
     companion object {
         /**
@@ -57,6 +63,24 @@
             // The visitor argument is not stored anywhere; the only effect is this flag.
             showTakeActionBottomSheet.value = true
         }
+
+        /**
+         * Swaps the detail sheet for the take action sheet once the detail sheet is hidden
+         */
+        fun replaceDetailsWithTakeAction(
+            showVisitorDetailBottomSheet: MutableState<Boolean>,
+            selectedVisitor: MutableState<Visitor?>,
+            showTakeActionBottomSheet: MutableState<Boolean>,
+            visitor: Visitor,
+            error: Throwable?
+        ) {
+            // An interrupted hide, for example by a dismiss, must not open the take action sheet.
+            if (error != null) return
+            showVisitorDetailBottomSheet.value = false
+            // A dismiss that was overtaken may have cleared the selection, so it is set again.
+            selectedVisitor.value = visitor
+            showTakeActionOnVisitorSelected(showTakeActionBottomSheet, visitor)
+        }
     }
 
     @Composable
@@ -72,9 +96,24 @@
                     hideDetailsOnError(showVisitorDetailBottomSheet, selectedVisitor, it)
                 }
             },
-            {
-                // it is the Visitor that the details sheet passes back to this callback.
-                showTakeActionOnVisitorSelected(showTakeActionBottomSheet, it)
+            { chosenVisitor ->
+                // chosenVisitor is the Visitor that the details sheet passes back to this callback.
+                if (hideDetailOnTakeAction) {
+                    // The take action sheet waits for hide(), so it does not cover the details.
+                    scope.launch {
+                        visitorDetailBottomSheetState.hide()
+                    }.invokeOnCompletion { error ->
+                        replaceDetailsWithTakeAction(
+                            showVisitorDetailBottomSheet,
+                            selectedVisitor,
+                            showTakeActionBottomSheet,
+                            chosenVisitor,
+                            error
+                        )
+                    }
+                } else {
+                    showTakeActionOnVisitorSelected(showTakeActionBottomSheet, chosenVisitor)
+                }
             }
         )
     }
